The refusal checks for the permission screen all live in one long test that reuses the same application state from step to step. When an early step fails, the Settings, Cancel and back key steps never run. Only the camera is ever refused, nothing checks that a refusal leaves the service stopped, and the back key step does not check that no other screen opens.

Please give each refusal outcome its own independent test, add a permanent microphone refusal, and check that closing starts nothing. Keep every existing check, including that later starts still ask again after refusals.

The refusals method walks four screens through one test body. It starts with a camera refusal that can be asked again, moves on to a permanent one answered with the SETTINGS button, then one answered with the negative button, and last one whose dialog is cancelled. Each step reassigns the same activity variable and takes whatever dialog is latest at that moment.

The first problem is that the steps are chained. JUnit stops a method at its first failed assertion, so if the row count of 2 turns out wrong, neither the negative button nor the cancel step is run. A single red test called refusals also says little about which outcome broke.

The second problem is hidden state. The three grants for images, video and audio are made in the first step, and a comment has to explain that they stay on the application for the rest of the test. The rationale flag for the camera is likewise switched to false once and then relied on by every later step. Nobody can move or run one step alone without first working out what it inherits.

The third problem is what the steps leave unchecked. After the cancel call the only assertion is that the activity is finishing. Suppose the screen also started BelteVanService at that point: isFinishing still gives true and the present test passes. The negative button step does look for a started activity, but not for a started service, and the askable step checks only that the screen closes and that there is no dialog.

A service start after a refusal matters because the service sends a start without permissions back to this very screen, as gate() shows. A refusal that restarted the service would probably put the user in a loop. So I want one small check, assertNothingStarted, that reads both the next started activity and the next started service and expects null from each. With the imagined faulty cancel, getNextStartedService returns an Intent for BelteVanService and assertNull fails.

That check is only fair if nothing is queued from setting up the screen. On the service side, the granting test takes the first started service after gate() and finds the restart there, so gate() itself queues none. On the activity side, the present negative button step clears the queue before clicking, and I keep that precaution. I clear just before the answer is delivered rather than after it, so a screen opened by the answer itself is caught too.

Clearing earlier does not endanger the SETTINGS case. The present test takes the next started activity after the click without clearing at all and finds the details page, so the answer alone starts nothing today. After reading that intent I call assertNothingStarted as well, which pins the button to one screen and no service start.

The shared preparation goes into refuse, which takes the permission and whether it can be asked again. It sets the rationale flag, grants every entry of RuntimePermissionActivity.PERMISSIONS except the refused one, runs gate(), clears the queue and delivers a result of -1 for that single permission. The grants come before gate(), which matches the later steps of the present test, where three permissions are already granted and the screen still opens for the missing one.

On top of that, refuseForGood passes false for the flag and asserts what every permanent refusal must show: a dialog that is showing, an activity that is not finishing, and two children in the parent of R.id.description. Those are the assertions the camera case has now. Placing them there means the negative button and cancel tests also prove that the screen was still open before they closed it, which the present steps never state.

I leave the askable test building its screen by hand instead of routing it through refuse. Today it opens the screen with nothing granted and grants the other three only afterwards, and that order is a slightly different route worth keeping. It only gains the clearing of the queue before the answer and the check that nothing is started.

Splitting could quietly lose one thing the long method covers by accident: several starts in a row within one application. Each new gate() call there proves that an earlier refusal does not stop the next start from asking. I keep that on purpose in laterStartsAskAgainAfterRefusals, which makes an askable refusal, then a permanent one that is cancelled, and then opens a third screen and grants everything. It ends on the restart of BelteVanService, so it also shows that a user who refused twice can still get through.

The microphone is the other gap. At present RECORD_AUDIO appears only in a list of grants, so a dialog that worked for the camera alone would pass. With RECORD_AUDIO refused, refuse grants the other entries, CAMERA among them, and answers with -1 for the microphone. The dialog should then hold two children as it does for the camera. I infer this from the camera case and the existing remark that the dialog lists the refused permission, so that count is the one expectation to confirm on the first run.

I considered a loop over all four permissions in one test and decided against it. Grants stay on the application, so a permission granted in the first round would have to be taken away again before it could be refused in the second, which brings back the carried state I want to remove. I also doubt that images and video behave as two plain independent rows; they may well share one, and I do not want to fix a count there by guesswork.

Nothing outside the tests has to change. The explanatory comment at the top gains two sentences about how refusals are arranged, since it serves as the guide to this class, and the remark on the cancel call standing in for the back key stays beside that call. What the tests should pin down is then readable from their names: the askable refusal closes, SETTINGS opens the details page, the negative button and the back key close and start nothing, the microphone gets the same dialog, and later starts ask again.

@@ -5,7 +5,8 @@
  * calling onRequestPermissionsResult directly, with the grants made on the application shadow
  * first. Granting all four restarts the service, which then opens the composer. A refusal that can
  * still be asked again just closes the screen, while a permanent one shows a dialog whose buttons
- * lead to Settings or simply close.
+ * lead to Settings or simply close. Each refusal outcome has a test of its own, and none of them may
+ * start the service again. One more test refuses twice and then grants, to cover starts in a row.
  */
 package com.samsung.android.service.beltevan.runtimepermission;
 
@@ -65,6 +66,41 @@
         return Robolectric.buildActivity(RuntimePermissionActivity.class, gate).setup();
     }
 
+    /** Opens a fresh screen with every permission but one granted, and answers that one with a refusal. */
+    RuntimePermissionActivity refuse(String refused, boolean askable) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, askable);
+        for (String permission : RuntimePermissionActivity.PERMISSIONS) {
+            if (!permission.equals(refused)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        RuntimePermissionActivity activity = gate().get();
+        // Starts left over from building the screen are cleared, so that later checks see only
+        // what the answer and the dialog buttons start.
+        shadowOf(app).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, new String[]{refused}, new int[]{-1});
+        return activity;
+    }
+
+    /** A permanent refusal: the screen stays open behind a dialog that lists the refused permission. */
+    RuntimePermissionActivity refuseForGood(String refused) {
+        RuntimePermissionActivity activity = refuse(refused, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog's rows are reached through the parent of R.id.description, which holds two
+        // children when one permission is refused.
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.description).getParent();
+        assertEquals(2, rows.getChildCount());
+        return activity;
+    }
+
+    /** No further screen was opened and the service was not started again. */
+    void assertNothingStarted(RuntimePermissionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void grantingAllRestartsTheServiceWhichRoutesOn() {
         RuntimePermissionActivity activity = gate().get();
@@ -92,6 +128,23 @@
     }
 
     @Test
+    public void laterStartsAskAgainAfterRefusals() {
+        assertTrue(refuse("android.permission.CAMERA", true).isFinishing());
+        RuntimePermissionActivity activity = refuseForGood("android.permission.CAMERA");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity);
+
+        // The third start opens the screen once more, and granting there still restarts the service.
+        activity = gate().get();
+        shadowOf(app).grantPermissions(RuntimePermissionActivity.PERMISSIONS);
+        activity.onRequestPermissionsResult(1, RuntimePermissionActivity.PERMISSIONS, new int[]{0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(BelteVanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void coverWithoutPermissionsOpensTheGate() {
         Robolectric.buildActivity(CoverActivity.class).setup();
         Intent gate = shadowOf(app).getNextStartedActivity();
@@ -99,52 +152,57 @@
     }
 
     @Test
-    public void refusals() {
+    public void askableRefusalJustCloses() {
         // Refused but askable again: the screen just closes.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
         RuntimePermissionActivity activity = gate().get();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.RECORD_AUDIO");
+        shadowOf(app).clearNextStartedActivities();
         // Only CAMERA is answered, with -1 (PERMISSION_DENIED); the other three were granted on
         // the shadow just before.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Refused for good: the dialog lists the refused permission; SETTINGS opens the app's details page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
-        // The three grants above stay on the application for the rest of the test, so here too
-        // CAMERA is the only refusal.
-        activity = gate().get();
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        // The dialog's rows are reached through the parent of R.id.description, which holds two
-        // children in this case.
-        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.description).getParent();
-        assertEquals(2, rows.getChildCount());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void settingsButtonOpensTheDetailsPage() {
+        RuntimePermissionActivity activity = refuseForGood("android.permission.CAMERA");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        // Cancel and the back key only close the screen.
-        activity = gate().get();
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        // The null check below must see only what the NEGATIVE button starts, so starts left over
-        // from building this screen are cleared first.
-        shadowOf(app).clearNextStartedActivities();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelButtonJustCloses() {
+        RuntimePermissionActivity activity = refuseForGood("android.permission.CAMERA");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity = gate().get();
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void backKeyJustCloses() {
+        RuntimePermissionActivity activity = refuseForGood("android.permission.CAMERA");
         // cancel() is what the back key triggers on a dialog, so this covers the back key.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void permanentMicrophoneRefusalGetsTheSameDialog() {
+        RuntimePermissionActivity activity = refuseForGood("android.permission.RECORD_AUDIO");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
